CloudConfigBean.fromJson throws away the whole cloud config when a single value has the wrong type. If the server sends an array where the dns object belongs, or a word where linkType expects a number, the client silently runs on defaults, and the correct longLink, shortLink and other settings in that JSON are lost as well. A wrongly typed value should cost only the top-level key it belongs to, which then behaves as if the JSON had left it out. JSON that is not well formed should still give an all-default bean.

Today fromJson hands the whole string to Gson in one call and catches every exception around it. The catch branch returns a new CloudConfigBean, so the result is either everything the JSON says or nothing of it. That is reasonable for text that cannot be parsed, but it is far too coarse for a document that is well formed and has one value of the wrong type.

The cause is how Gson reads a bean. It walks the top-level object key by key and fills each property as it goes. When one property cannot be read, it throws out of the entire read, and the partly filled bean is lost with it. The sections in this class are independent of each other, so a mistake in dns says nothing about whether longLink or idl is usable.

Take `{"linkType":1,"dispatchCenter":{},"dns":[]}` as an example. Some server languages encode an empty map as an array, so this is a believable mistake. Under the present lines Gson expects an object for dns, finds an array and throws, and the caller gets linkType 2 with dispatchCenter null. With the new lines linkType is 1, dispatchCenter is a DispatchCenter instance, and of these three keys only dns is null.

The numbers at the top level have the same weakness. With `{"linkType":"auto","ipv6":{}}` the present lines give linkType 2 and ipv6 null, because the failure on linkType discards ipv6 as well. The new lines still give linkType 2, which is now the default of that one property, and ipv6 is an IPV6Bean. For that reason I cover linkType and reportOPResult too, and not only the nested objects.

My approach is a TypeAdapterFactory attached with @JsonAdapter to each top-level property. Its adapter first reads the value completely as a JsonElement and then converts it with the regular adapter for the property type. If the conversion fails, it returns null. Gson stores that null in the nullable section properties, and it skips a null for a primitive int field, so linkType and reportOPResult keep their initial values.

Reading the element first is essential. If I only wrapped the regular adapter in a try block, a failure would leave the JsonReader somewhere inside the broken value, and Gson could not go on to the next key. Once the element is complete, the reader stands right behind the value, whatever happens in the conversion.

The obvious next step would be fromJsonTree on that element, but it is looser with integers than the streaming reader. The tree reader may truncate 60.5 to 60 or wrap a number that is too large for an Int, whereas the streaming reader rejects both. I therefore convert from the element's text with the adapter's fromJson. A value that is rejected today is then still rejected, and does not slip through as a different number.

I also consider doing this in fromJson itself: parse to a JsonObject, then read each section by key and assign it. That would repeat all the JSON key names next to the @SerializedName values, and a key added later could easily be forgotten in the second list. An annotation sits on the property it protects, so the key name stays in a single place. It also leaves the body of fromJson as it is.

Syntax errors need a clear boundary. The element read happens outside the inner try block, so broken or truncated text still throws out of the adapter and reaches the catch in fromJson. `{"linkType":1,"dns":{` therefore still gives an all-default bean. I want that, because a truncated document gives no assurance that the part before the cut is what the server meant to send. The inner catch takes Exception, as the outer one does, since a top-level Int can fail with an IllegalStateException when it meets an object, and not only with Gson's own exception types.

A fault deeper inside a section costs that whole section, not just the one field. I stop at the top level on purpose: the values within one section probably depend on each other, and a half-read section is harder to reason about than an absent one. The section properties are already nullable and are null when a key is missing, so consumers have to handle that state today. NetSource takes a CloudConfigBean in updateHTTPConfig and CloudCenter keeps beans in a map by String, and neither signature is affected.

Two smaller points come with the factory. Its write method passes straight to the regular adapter, so turning a bean back into JSON gives the same output as before. The class also carries @Keep like its neighbours, because Gson creates it by reflection from the annotation. The comments that promise all defaults on any error become false, so the file header, the linkType comment and the fromJson comment have to describe the new rule.

A test should pin down both examples above and check the surviving keys as well as the rejected one. It should also check that a fractional linkType such as 1.5 falls back to 2, that an explicit null for linkType keeps 2, and that truncated text gives a bean with every section null. A fully valid document with all sections should fill each of them, which shows that the annotations do not get in the way of normal parsing.

@@ -2,24 +2,33 @@
  * Describes the JSON shape of the quasafen config for Gson: a top-level bean with nested sections
  * for long link, short link, DNS, IPv6, IDL and dispatch center. Every property has an
  * initializer, so the class has a no-argument constructor that Gson uses, and keys missing from
- * the JSON keep the defaults written here. fromJson wraps parsing and returns an all-default bean
- * on error.
+ * the JSON keep the defaults written here. A top-level value of the wrong type is treated like a
+ * missing key, so it does not affect the other keys. fromJson wraps parsing and returns an
+ * all-default bean when the JSON as a whole cannot be read.
  */
 package com.zentezo.quasafen.configure.cloudConfig
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class CloudConfigBean : java.io.Serializable {
 
 
     /**
-     * Keeps 2 when the JSON has no linkType. For example, "{}" parses to linkType 2,
-     * reportOPResult 0 and every nested section null.
+     * Keeps 2 when the JSON has no linkType or one that is not an integer. For example, "{}"
+     * parses to linkType 2, reportOPResult 0 and every nested section null.
      */
     @SerializedName("linkType")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var linkType = 2
 
     /**
@@ -27,27 +36,35 @@
      * property is harmless, but changing a SerializedName value changes which JSON key is read.
      */
     @SerializedName("longLink")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var tcp: LongLink? = null
 
     @SerializedName("shortLink")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var http: ShortLink? = null
 
     @SerializedName("check")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var check: Check? = null
 
     @SerializedName("reportOPResult")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var reportOPResult: Int = 0
 
     @SerializedName("dns")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var dns: DNS? = null
 
     @SerializedName("ipv6")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var ipv6: IPV6Bean? = null
 
     @SerializedName("idl")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var idl: IDL? = null
 
     @SerializedName("dispatchCenter")
+    @JsonAdapter(TolerantAdapterFactory::class)
     var dispatchCenter: DispatchCenter? = null
 
 
@@ -180,6 +197,35 @@
 
     }
 
+
+    /**
+     * Reads one top-level value and gives null when its type does not fit the property. Gson
+     * stores that null in a nullable section and skips it for an Int, which keeps its default.
+     */
+    @Keep
+    internal class TolerantAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val valueAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    valueAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole value first, so the reader can go on with the next key.
+                    // A syntax error is thrown here and still rejects the entire JSON.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        // Parse from text: fromJsonTree would truncate 60.5 to 60 for an Int.
+                        valueAdapter.fromJson(element.toString())
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Nested sections are read with null-safe access, so a missing dns, dispatchCenter or idl
@@ -203,8 +249,10 @@
     @Keep
     companion object {
         /**
-         * Any exception from Gson, such as a syntax error, yields a fresh bean with all defaults
-         * instead of reaching the caller.
+         * A value of the wrong type costs only the top-level key it belongs to, for example
+         * "dns": [] leaves dns null and keeps the rest. An exception that concerns the whole
+         * JSON, such as a syntax error, yields a fresh bean with all defaults instead of
+         * reaching the caller.
          */
         @JvmStatic
         fun fromJson(json: String): CloudConfigBean {
